The heat-flow applet always registers the same intro page, with the resource path and the "Intro Page" title both fixed in code. A course that embeds the lab and wants its own introduction, such as a translated page or one adapted to a specific assignment, has to rebuild the applet. Hosting pages should be able to choose the intro page and its title with optional applet parameters named IntroPage and IntroTitle. Without those parameters, or with blank values, the applet must behave exactly as it does now. Applet tooling should also list both parameters.

Today `init` registers the intro page with a single hardcoded call: `virtHeatflowUNED._addHtmlPageInfo("Intro Page", "_default_", "Intro Page", "/users/uned/hvargas/Heatflow_Intro.html")`. Nothing the hosting page passes can change it. The other applet-level settings here come from the environment: the search paths use `getCodeBase()`, and the model receives the parent frame when there is one. The intro page is the one piece of content that is frozen. Someone running the lab in another language, or wanting to replace the general introduction with one tied to an exercise, has no way to do it short of rebuilding.

The natural hook is the standard applet parameter mechanism. `init` already depends on the applet stub, since it calls `getCodeBase()`, so calling `getParameter` at that point is safe. The Moodle setup that follows probably reads its own parameters the same way. I will add two optional parameters: `IntroPage` for the resource path and `IntroTitle` for the displayed title. Users have to write these names in their HTML, so they become public constants on the applet class. The current path and title become private defaults next to them.

I am keeping the first argument of `_addHtmlPageInfo` as the literal "Intro Page" and only letting the third argument, the title, vary. The first argument is probably the key by which the model refers to the page. If it followed the title, any place in the model that looks the page up by that name could stop finding it. The "_default_" locale argument also stays as it is. A localized page is supplied simply by pointing `IntroPage` at a different resource.

Reading the values goes through a small private helper, `getParameterOrDefault`. It returns the default when the parameter is missing. It also trims the value and falls back when the result is empty, because a hosting page that writes `<param name="IntroPage" value="">` clearly means "no override". An empty path handed to `_addHtmlPageInfo` would only give a broken page. I considered checking whether the resource exists, or making relative paths absolute. I am leaving that out on purpose: the three search paths registered just before this call are there so that both absolute and relative resource names get resolved by `ResourceLoader`. Second-guessing that here would duplicate its job.

To make the parameters discoverable I also override `getParameterInfo`. The base implementation in the applet hierarchy may already describe parameters, for example the Moodle ones. So the override asks `super.getParameterInfo()` first and appends its own two rows rather than replacing the list. When the inherited array is null or empty, it returns just the two new rows. The descriptions include the defaults, built from the same constants, so they cannot drift apart.

Here are three examples. With no parameters, both lookups return null. The helper yields "Intro Page" and "/users/uned/hvargas/Heatflow_Intro.html", and the call becomes exactly the one made today. With `IntroPage` set to "/users/uned/hvargas/Heatflow_Intro_es.html" and `IntroTitle` set to "  Introducción  ", the page is registered under key "Intro Page", with title "Introducción" and the Spanish resource path. With `IntroPage` set to "   ", the trimmed value is empty and the stock page is used.

Nothing else in `init` moves. The model is still built with or without "MainFrame" depending on `getParentFrame()`, and `initMoodle` still runs before `startColMoodle`. The new parameters are read only for the intro page. They therefore cannot affect whether the Moodle connection is created, and an applet opened with five parameters still ends up with a null `moodle` field on its simulation. `_reset`, `_initialize` and `stop` are untouched. The class javadoc and the `init` javadoc get a sentence each describing the optional parameters, so the documentation matches the behaviour.

A test should pin down three things. An applet opened without the new parameters registers the stock path and title. One opened with both parameters registers the supplied values, trimmed, while keeping "Intro Page" as the key. `getParameterInfo` contains entries for `IntroPage` and `IntroTitle` and still includes whatever the parent class reports. Blank values deserve a case of their own, since the fallback is the only non-obvious rule.

The change stays within the applet class. It uses only `getParameter`, `getParameterInfo`, `String.trim`, `String.length` and `System.arraycopy` from the standard library, plus calls already present in the file, and needs no new imports.

@@ -5,7 +5,9 @@
 import org.opensourcephysics.tools.ResourceLoader;
 
 /**
- * An applet that can show a virtHeatflowUNED
+ * An applet that can show a virtHeatflowUNED.
+ * The optional applet parameters IntroPage and IntroTitle select the HTML
+ * resource and the title used for the intro page.
  */
 public class virtHeatflowUNEDApplet extends LauncherAppletCollaborative {
   static {
@@ -17,9 +19,18 @@
     OSPRuntime.loadExportTool     = false;
   }
 
+  /** Applet parameter that names the HTML resource shown as the intro page */
+  static public final String INTRO_PAGE_PARAMETER = "IntroPage";
+  /** Applet parameter that sets the title of the intro page */
+  static public final String INTRO_TITLE_PARAMETER = "IntroTitle";
+
+  static private final String DEFAULT_INTRO_PAGE  = "/users/uned/hvargas/Heatflow_Intro.html";
+  static private final String DEFAULT_INTRO_TITLE = "Intro Page";
+
   /**
    * Initializes the applet: registers the resource search paths and
-   * creates the model and its associated view
+   * creates the model and its associated view. The intro page comes from the
+   * IntroPage and IntroTitle parameters when they are given and not blank
    */
   @Override
   public void init() {
@@ -28,7 +39,9 @@
       ResourceLoader.addSearchPath(getCodeBase()+"users/uned/hvargas/");
       ResourceLoader.addSearchPath("users/uned/hvargas/");
 
-      virtHeatflowUNED._addHtmlPageInfo("Intro Page", "_default_", "Intro Page", "/users/uned/hvargas/Heatflow_Intro.html");
+      String introPage  = getParameterOrDefault(INTRO_PAGE_PARAMETER, DEFAULT_INTRO_PAGE);
+      String introTitle = getParameterOrDefault(INTRO_TITLE_PARAMETER, DEFAULT_INTRO_TITLE);
+      virtHeatflowUNED._addHtmlPageInfo("Intro Page", "_default_", introTitle, introPage);
     
       // With a parent frame the model gets the window name "MainFrame" and that frame; without
       // one, both are passed as null.
@@ -48,6 +61,34 @@
       this._simulation.initMoodle();
       this._simulation.startColMoodle();
   } // end of init method
+
+  /**
+   * Reads an applet parameter, falling back to the given default when the
+   * parameter is missing or blank
+   */
+  private String getParameterOrDefault(String name, String defaultValue) {
+      String value = getParameter(name);
+      if (value==null) return defaultValue;
+      value = value.trim();
+      return value.length()>0 ? value : defaultValue;
+  }
+
+  /**
+   * Describes the applet parameters, including those of the parent class
+   */
+  @Override
+  public String[][] getParameterInfo() {
+      String[][] ownInfo = {
+        { INTRO_PAGE_PARAMETER,  "String", "Resource path of the HTML intro page (default "+DEFAULT_INTRO_PAGE+")" },
+        { INTRO_TITLE_PARAMETER, "String", "Title shown for the intro page (default "+DEFAULT_INTRO_TITLE+")" }
+      };
+      String[][] inherited = super.getParameterInfo();
+      if (inherited==null || inherited.length==0) return ownInfo;
+      String[][] all = new String[inherited.length+ownInfo.length][];
+      System.arraycopy(inherited,0,all,0,inherited.length);
+      System.arraycopy(ownInfo,0,all,inherited.length,ownInfo.length);
+      return all;
+  }
 
   /**
    * Resets the model
